Paging in the strategy list has no notion of "end of list" or of "which request is current". Once the last page is reached, every pull up still sends a request. Each empty answer also moves the page counter on, so later pages are skipped for good.

Choosing a new order or filter while a page is loading lets the older response land afterwards. That response can append, or even replace, rows fetched under the old settings.

Paging should stop asking after an empty page and tell the user there is nothing more. Only the newest request may change the list.

Right now loadData keeps exactly one piece of paging state, pageNo. A fresh load resets it to 1. Every response whose body is marked successful increments it, whether or not the page brought any items. The request is enqueued and forgotten: nothing remembers which Call is in flight, and the callback applies whatever arrives, in whatever order it arrives. Both gaps show up in ordinary use of this screen, because it has three triggers for loading: the pull refresh in two directions, the order event and the filter event.

Take the end of the list first. Suppose the server holds two pages. The first load asks for page 1 and leaves pageNo at 2. A pull up asks for page 2 and leaves 3. Another pull up asks for page 3, gets an empty list, appends nothing, and still leaves pageNo at 4. A third pull asks for page 4, and so on. The user gets no feedback. If the server later gains a third page, a pull up will never fetch it, because the counter has already run past it. A pull down is the only way out.

The second gap is ordering. A pull up for page 2 may still be in flight when the user picks "按盈利率" in the order dialog. The order event sets orderBy and reloads, which resets pageNo to 1 and sends a new request. If the page-2 response arrives after the fresh page 1, it is appended under the new order, and pageNo ends one higher than it should be. If the two requests are both fresh loads, for example two quick filter changes, the slower one simply wins, and the list shows results for the filter the user has already left. isSearch can also be spent by the wrong response.

I want two new fields. hasMore records whether another page is worth asking for. pendingCall holds the Call whose response is still awaited. Every fresh load sets hasMore to true. A successful response with no items clears it and leaves pageNo where it is, so the counter only advances on pages that actually brought rows. A pull up while hasMore is false sends nothing: it stops the spinner and shows "没有更多了". When an appended page comes back empty, the same toast appears from the callback, so the user learns about the end on the pull that discovered it, not only on the next one.

For ordering, I capture the enqueued Call in a final local named request and store it in pendingCall. Both callback methods first call super, because BaseCallback probably has its own bookkeeping. Then they return straight away if request is no longer pendingCall. Only the current request clears pendingCall, stops the spinner and touches the adapter, pageNo, hasMore or isSearch.

A fresh load also cancels the previous pendingCall. That is not needed for correctness, since the identity check already discards the stale response, but it spares the network. Retrofit reports a cancelled call through onFailure, so without the identity check every cancellation would flash "请求失败". The check in onFailure therefore matters as much as the one in onResponse.

Comparing the captured Call against the field is more robust than a generation counter that I would have to bump in several places. The Call is exactly the thing I need to cancel anyway, so one field serves both purposes.

A pull up while a request is already pending just returns. I considered stopping the spinner there as well. But the pending request will stop it when it lands, and stopping it early during a pull-down fresh load would make the reload look finished when it is not. I also considered simply ignoring pull ups when hasMore is false and switching the layout's direction to top only. The toast is clearer, and it keeps the existing setDirection(BOTH) setup untouched.

A fresh load with no items also clears hasMore and keeps pageNo at 1. That is correct: there is nothing to append. The existing "暂无搜索结果" toast for an empty filtered result stays exactly as it is. The end-of-list toast from the callback fires only for appended loads, so an empty fresh load never shows two messages.

The unsuccessful-body branch and the HTTP error branch both clear pendingCall before running. Neither changes pageNo or hasMore, so a retry still asks for the same page, as the existing comments promise. onFailure for the current request behaves as before: the same HUD text, the same spinner stop.

The two copies of the null-checked setRefreshing(false) become one small helper, stopRefreshing. The pull-up refusal now needs the same call, and a third copy would be silly. The comment about unbind clearing the view moves with it.

onDestroy already unregisters from EventBus. It should also cancel pendingCall and null it. A response arriving afterwards then fails the identity check and never reaches mContext or getActivity() on a dead fragment. This belongs to the same request-ownership idea rather than being a general guard.

Several comments go stale and need mending. The pageNo doc has to say it advances only on non-empty pages, and its example should include an empty page 3 leaving 3. The onRefresh comment needs the conditions under which a pull up asks for nothing. The comment above the increment must describe the end-of-list case. MainActivity just constructs the fragment, and the tests only fetch its view, so no outside caller depends on anything that changes. The request parameters and the getQuant call itself are untouched, so nothing the server sees differs except that fewer pointless requests arrive.

A test should pin down a few things. With a stubbed service returning one full page and then an empty one, pageNo should read 2 after the first pull up and still 2 after the empty one. A further pull up should enqueue nothing and show the toast. A pull down should then send page 1 again. For ordering, start a pull up, fire an order event before it completes, and deliver the old response last: the adapter must hold only the new order's page-1 items. A cancelled stale call must not show the error HUD.

@@ -72,11 +72,22 @@
     private Double benefitEnd;
 
     /**
-     * Next page to request. A fresh load resets it to 1 and each successful response adds 1. For
-     * example, the first load asks for page 1 and leaves 2, a pull up asks for page 2 and leaves
-     * 3, and a pull down starts again at 1.
+     * Next page to request. A fresh load resets it to 1 and each successful response that brings
+     * at least one item adds 1. For example, the first load asks for page 1 and leaves 2, a pull
+     * up asks for page 2 and leaves 3, an empty page 3 leaves 3, and a pull down starts again at 1.
      */
     private int pageNo = 1;
+    /**
+     * Cleared when a successful response brings no items, which marks the end of the list, and
+     * set again by every fresh load. While it is cleared a pull up asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose response is still awaited, or null. Only the response to this request is
+     * applied, so a fresh load started by a pull down, an order or a filter makes any older
+     * response harmless.
+     */
+    private Call<ApiResponse<GmQuant>> pendingCall;
     /**
      * Set by a filter event and cleared only when a fresh load returns no items. A non-empty
      * result leaves it set.
@@ -119,7 +130,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top reloads from the first page. A pull in any other direction
-                // appends the next page.
+                // appends the next page, unless a page is still loading or the last one was empty.
                 if (direction == SwipyRefreshLayoutDirection.TOP)
                     loadData(false);
                 else
@@ -132,23 +143,43 @@
     protected void loadData(boolean loadMore) {
         super.loadData(loadMore);
 
-        if (!loadMore)
+        if (loadMore) {
+            // A page that is still loading stops the spinner itself when it arrives, so a second
+            // pull up asks for nothing. After an empty page there is nothing further to ask for.
+            if (pendingCall != null)
+                return;
+            if (!hasMore) {
+                stopRefreshing();
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // A fresh load supersedes whatever is still loading, so a page fetched for the old
+            // order or filter can neither replace nor extend the new list.
+            if (pendingCall != null)
+                pendingCall.cancel();
             pageNo = 1;
+            hasMore = true;
+        }
 
         // Null filter fields are passed as they are, so one request carries the current order,
         // filters and page for both fresh and appended loads.
-        Call<ApiResponse<GmQuant>> call = mAppHelper.apiService().getQuant(Session.getSessionKey(), name, productId, orderBy, benefitRateBegin,
+        final Call<ApiResponse<GmQuant>> request = mAppHelper.apiService().getQuant(Session.getSessionKey(), name, productId, orderBy, benefitRateBegin,
                 yearRateBegin, portionBegin, benefitBegin, benefitRateEnd,
                 yearRateEnd, portionEnd, benefitEnd, pageNo);
-        call.enqueue(new BaseCallback<ApiResponse<GmQuant>>() {
+        pendingCall = request;
+        request.enqueue(new BaseCallback<ApiResponse<GmQuant>>() {
             @Override
             public void onResponse(Call<ApiResponse<GmQuant>> call, Response<ApiResponse<GmQuant>> response) {
                 super.onResponse(call, response);
-                // Stops the spinner on every response path, including the error branches below,
-                // unless unbind has already cleared the view.
-                if (layoutRefresh != null) {
-                    layoutRefresh.setRefreshing(false);
-                }
+                // A response to a superseded or destroyed request is dropped without touching the
+                // list, the page counter or the spinner.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                // Stops the spinner on every remaining response path, including the error branches
+                // below.
+                stopRefreshing();
                 if (response.isSuccessful()) {
                     // A response body marked unsuccessful either means the session token expired,
                     // which sends the user to login and closes the host activity, or shows the
@@ -173,9 +204,15 @@
                                 Toast.makeText(mContext, "暂无搜索结果", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Incremented for fresh loads too, so after page 1 is shown the next pull
-                        // up asks for page 2.
-                        pageNo++;
+                        // An empty page marks the end of the list: pageNo stays and pull ups are
+                        // refused until the next fresh load. Otherwise it is incremented for fresh
+                        // loads too, so after page 1 is shown the next pull up asks for page 2.
+                        if (data.size() == 0) {
+                            hasMore = false;
+                            if (loadMore)
+                                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else
+                            pageNo++;
                     }
                 } else {
                     // An HTTP error status leaves pageNo unchanged, so a retry asks for the same
@@ -187,19 +224,34 @@
             @Override
             public void onFailure(Call<ApiResponse<GmQuant>> call, Throwable t) {
                 super.onFailure(call, t);
+                // Cancelling a superseded request ends here too, and must not report an error.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 // The same applies to a network failure: the page is not advanced and the spinner
                 // is stopped.
                 new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
-                if (layoutRefresh != null) {
-                    layoutRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Stops the pull spinner, unless unbind has already cleared the view.
+     */
+    private void stopRefreshing() {
+        if (layoutRefresh != null)
+            layoutRefresh.setRefreshing(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response still on its way would otherwise be applied to a destroyed fragment.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Balances the registration made in init, so events stop reaching a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
